Rotating the device while the settings dialog is open is treated as if the user had closed it. The presenter's events are logged and the dismissal event is sent, although the dialog comes straight back. The dialog also keeps no record of which page was open, so the user can land on the first tab again. A configuration change should neither log events nor announce a dismissal, and the recreated dialog should show the same page with the matching tab selected. A real dismissal must still log and send its event as it does today.

The first fault is in onDismiss. It calls presenter.logEvents() and sends the settings-dismissed event through GlobalScope without any condition, then passes the call to the superclass. That would be right if onDismiss ran only when the user closes the sheet. However, the androidx DialogFragment also calls onDismiss itself from onDestroyView when the dialog has not been dismissed already. A rotation destroys the view in exactly that way, so the code reports a dismissal for a dialog that the framework is about to rebuild.

The second fault belongs to the same event. onCreateDialog receives savedInstanceState but never reads it, and it inflates a new binding each time. TabLayout does not save its selected tab, so a fresh one starts on its first tab. The pager may try to restore its own position, but its pages probably arrive only when init sets the model, which would be too late for that attempt. I therefore don't want to depend on the view hierarchy to bring the page back.

For onDismiss, the question to ask is whether the activity is being recreated, and isChangingConfigurations answers it directly. I considered isRemoving, but when the user swipes the sheet away, the listener reaches onDismiss before the fragment is removed, so that flag would suppress real dismissals. With activity?.isChangingConfigurations != true, a missing activity still counts as a normal dismissal. The call to super.onDismiss stays outside the condition, because the superclass has to see every dismissal.

I skip logEvents as well as the event, since both describe the end of a settings session. Moxy keeps the presenter across a configuration change, so whatever it would log is still there when the user finally closes the dialog. The visible consequence is that a listener for the dismissal event no longer receives it on rotation. If some listener uses it to refresh after a rotation, that has to be checked, but it would be relying on a false signal.

For the page, I save binding.viewPager.currentItem in onSaveInstanceState and read it back at the start of onCreateDialog into a nullable pendingPage. I don't move the pager there, because it probably has no pages yet. The natural moment is init, directly after executePendingBindings has applied the model. I still need to check on a device that the pages are in the adapter by then. If they were submitted asynchronously, the pager could not move yet.

The restore has to happen only once. The presenter can call init again, probably after clearSettings, and a user who has since changed tabs must not be pulled back to the saved page. So restorePendingPage clears pendingPage before it moves the pager, and every later init finds null and returns. The move is made without smooth scrolling, because the user should find the page already open and not watch it slide in.

The tab needs its own step. Normally the page callback selects it, but if the pager already sits on the saved page, no page change occurs and the callback may not run. I therefore move the callback's existing comparison and selectTab call into selectTabAt and use it in both places. The restore passes the pager's actual currentItem and not the saved number, so the tab matches the page that is really shown even if the pager could not reach the saved one. The comment about the loop has to name selectTabAt, because the check now lives there.

Take a user on page 1 who rotates the device. Under the present lines, onDismiss logs the events and sends the dismissal event, nothing in the dialog stores the 1, and the new tab layout starts at position 0. Under the new lines, isChangingConfigurations is true, so nothing is logged or sent, and the number 1 goes into the saved state. The first init then moves the pager to 1 and selects the tab at 1. If the same user swipes the sheet away instead, isChangingConfigurations is false, and both calls run before super.onDismiss, as they do now.

Two smaller cases shape the saving code. A second rotation can arrive before init has run, when the pager still reports 0 while the wanted page is 1, so pendingPage takes precedence over currentItem. State can also be saved before onCreateDialog has ever run, and reading the lateinit binding would then throw, so I check isInitialized first. On a first opening there is no saved value, pendingPage is null, and init only binds the model.

A test should recreate the activity with the second page open, then assert that no dismissal event is sent, that logEvents is not called, and that the pager and the tab layout both report position 1. It should then dismiss the dialog and expect exactly one event. One more check is worth having: after the restore, go to page 0, call init again, and confirm that the pager stays at 0.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the binding, then sets up insets, the tabbed pager and the clear button.
  * The presenter fills the layout by calling init with a SettingsViewModel through SettingsView, so
  * init needs onCreateDialog to have run first. Dismissing the dialog logs presenter events and
- * sends a dismissal event.
+ * sends a dismissal event, except when the activity is only being recreated. The open page is kept
+ * in the saved state, and the first init after a recreation reopens it.
  */
 package com.briletec.liveart.presentation.dialogs
 
@@ -60,7 +61,17 @@
      */
     private lateinit var binding: DialogSettingsBinding
 
+    /**
+     * The page that was open before a recreation. It waits here until init has filled the pager, and
+     * it is null when there is nothing to restore.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        pendingPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+
         return BottomSheetDialog(requireActivity(), R.style.BottomSheetCreamDialog).apply {
             val inflater = LayoutInflater.from(this@SettingsDialog.context)
             binding = DataBindingUtil.inflate(inflater, R.layout.dialog_settings, null, false)
@@ -90,13 +101,11 @@
 
             // Keep the selected tab and the current page in sync
             binding.viewPager.addOnPageChangeCallback { position ->
-                if (binding.tabLayout.selectedTabPosition != position) {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-                }
+                selectTabAt(position)
             }
 
             binding.tabLayout.addOnTabSelectedCallback {
-                // The inequality checks here and in the page callback stop a loop. Selecting a tab
+                // The inequality checks here and in selectTabAt stop a loop. Selecting a tab
                 // moves the pager, and the page callback then finds the tab already at that
                 // position and does nothing.
                 if (binding.tabLayout.selectedTabPosition != binding.viewPager.currentItem) {
@@ -115,10 +124,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Events are logged and the dismissal event is sent before the superclass handles the
-        // dismissal.
-        presenter.logEvents()
-        GlobalScope.sendEvent("com.briletec.liveart.ACTION_SETTINGS_DISMISSED")
+        // A configuration change also ends up here when the view is destroyed, but the dialog comes
+        // back afterwards, so that is not a dismissal by the user.
+        if (activity?.isChangingConfigurations != true) {
+            // Events are logged and the dismissal event is sent before the superclass handles the
+            // dismissal.
+            presenter.logEvents()
+            GlobalScope.sendEvent("com.briletec.liveart.ACTION_SETTINGS_DISMISSED")
+        }
         super.onDismiss(dialog)
     }
 
@@ -126,5 +139,36 @@
         binding.model = model
         // executePendingBindings applies the new model at once instead of on the next frame.
         binding.executePendingBindings()
+        restorePendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            // A page still waiting for init wins, because the pager has not moved to it yet.
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Reopens the page saved before a recreation. This happens only once, so a later init leaves
+     * the user on the current page.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        binding.viewPager.setCurrentItem(page, false)
+        // If the pager was already on this page, the page callback may not run to select the tab.
+        selectTabAt(binding.viewPager.currentItem)
+    }
+
+    private fun selectTabAt(position: Int) {
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
     }
 }
